The static J helper only gives a correct ARGB int for colors in the plain sRGB space: it takes the high 32 bits of the packed color. A packed color in the linear, extended or linear extended sRGB space keeps half-float channels there, so J returns a meaningless value for it without any error. J should behave like Color.toArgb for these sRGB-based spaces: convert the channels to sRGB, clamp them and round them to 8 bits. For any other color space it should fail loudly instead of handing back garbage. Plain sRGB colors must keep giving exactly what they give today.

Today J does one thing: `(int) (color >>> 32)`. Its comment limits it to sRGB colors, and for those the shortcut is right. A packed sRGB color carries 0xAARRGGBB in its upper half and a zero color-space id in its low six bits. The packed format does not guarantee a zero id, though. When the low six bits are non-zero, the layout is different. Red, green and blue are 16-bit half floats at bits 48, 32 and 16. Alpha is a 10-bit unsigned fraction at bits 6 to 15. The id sits in bits 0 to 5. Taking the upper 32 bits of such a value yields two half floats glued together and read as an ARGB int. Nothing checks the id, so the mistake goes unnoticed and turns into a wrong color wherever the int ends up.

The fix makes J read the id first. Id 0 keeps the existing fast path unchanged, so every sRGB color, including everything g builds from an 0xAARRGGBB literal, returns the same int as before. Ids 1 to 3 are the sRGB-derived spaces: linear, extended, and linear extended. They share sRGB's primaries and white point, so converting them needs no matrix. The channels only need decoding, clamping to [0, 1] and, for the two linear ones, the sRGB transfer curve. Every id above 3 gets an IllegalArgumentException naming the id. Returning the old upper-bits value would only keep hiding the bug. Supporting P3, BT.2020 or Lab would need full gamut conversion, which J is not the place for.

I considered leaving J as it is and converting through the color library's own toArgb. That function takes the color as an inline value class, though, so from Java it sits behind a mangled name the file cannot call. The existing call style in g only works because ColorKt.Color takes and returns plain longs. Decoding by hand keeps J in plain Java with no new dependency. Half-float decoding also has to be hand-written: the JDK's float16 helpers are too new, and android.util.Half needs API 26. So I add a small private decoder next to g. It uses Math.scalb for the exponent and handles subnormals, infinities and NaN. The decoder lives next to g, while the channel encoder sits beside J.

The encoder clamps before applying the curve. The sRGB transfer function is monotonic and maps [0, 1] onto [0, 1], so clamping first gives the same result as clamping afterwards, and it avoids raising negative numbers to a fractional power. For the extended space, clamping alone is the conversion, because inside [0, 1] its curve is the sRGB curve. Rounding is value * 255 + 0.5 truncated, the same rule toArgb uses. A NaN channel survives the clamp as NaN, and the int cast turns it into 0, which is an acceptable outcome for a nonsense input. Alpha comes from the 10-bit field divided by 1023, scaled to 255 and rounded the same way.

Two examples make the difference concrete. An opaque sRGB color packed as 0xFF33669900000000 has id 0, so it still returns 0xFF336699. Opaque linear-sRGB mid-gray has every channel at 0.5, which is half float 0x3800. Its alpha field is 0x3ff and its id is 1, so it packs as 0x380038003800FFC1. Today J returns 0x38003800 for it, which reads as an almost transparent dark green. With the change, alpha becomes 255. Each channel becomes 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, scaled to 188, so the result is 0xFFBCBCBC.

The id constants go near the other static field at the top, so the magic numbers in J have names. Only the ids that J compares against get constants. Nothing else in the class changes: the contract dispatch, the modifier helpers and AnimatedContent are untouched. The doc comment on J is rewritten because its sRGB-only statement, and the silence about other spaces, would now be wrong.

A test should pin down several things. The id-0 path has to give exactly the old result for a few colors, including fully transparent and fully opaque ones. The mid-gray linear value above has to map to 0xFFBCBCBC. An extended-sRGB color with a channel above 1.0 or below 0.0 has to clamp to 0xFF or 0x00. Half-alpha, field 511, has to round to 0x7F. Id 4 and id 63 have to throw. The half decoder also deserves direct checks: 0x3C00 is 1, 0xC000 is −2, 0x0001 is 2^−24, and 0x7C00 is infinity.

@@ -14,6 +14,10 @@
 public class p2 extends ActivityResultContract<Object, Object> {
     /** RectangleShape */
     public static final Shape v = ModifierDefaults.RECTANGLE;
+    /** Color-space ids, in a packed color's low six bits, that J knows how to turn into ARGB. */
+    private static final int SRGB = 0;
+    private static final int LINEAR_SRGB = 1;
+    private static final int LINEAR_EXTENDED_SRGB = 3;
     public final byte kind;
     private final ActivityResultContract contract;
 
@@ -25,6 +29,21 @@
     /** Color(0xAARRGGBB) as its packed value. */
     public static long g(long argb) {
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    /** The value of a 16-bit half float, as a packed color stores its channels outside sRGB. */
+    private static float half(int bits) {
+        int exponent = (bits >>> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = mantissa / 16777216f;
+        } else if (exponent == 0x1f) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = Math.scalb(1f + mantissa / 1024f, exponent - 15);
+        }
+        return (bits & 0x8000) == 0 ? magnitude : -magnitude;
     }
 
     /** Modifier.background(color, shape) */
@@ -59,8 +78,33 @@
         return contract.getSynchronousResult(context, input);
     }
 
-    /** Color.toArgb of an sRGB color (its ARGB is the high 32 bits). */
+    /**
+     * Color.toArgb. An sRGB color keeps its ARGB in the high 32 bits; a color in the linear, extended or
+     * linear extended sRGB space carries half-float channels, which are brought into sRGB, clamped and
+     * rounded to 8 bits. Any other color space is rejected.
+     */
     public static int J(long color) {
-        return (int) (color >>> 32);
+        int space = (int) (color & 0x3fL);
+        if (space == SRGB) {
+            return (int) (color >>> 32);
+        }
+        if (space > LINEAR_EXTENDED_SRGB) {
+            throw new IllegalArgumentException("Color space " + space + " has no conversion to ARGB");
+        }
+        boolean linear = space == LINEAR_SRGB || space == LINEAR_EXTENDED_SRGB;
+        int alpha = (int) (((color >>> 6) & 0x3ffL) / 1023f * 255f + 0.5f);
+        return alpha << 24
+                | channel(half((int) (color >>> 48) & 0xffff), linear) << 16
+                | channel(half((int) (color >>> 32) & 0xffff), linear) << 8
+                | channel(half((int) (color >>> 16) & 0xffff), linear);
+    }
+
+    /** One sRGB channel in 0..255: clamped, and sRGB-encoded first when the value is linear. */
+    private static int channel(float value, boolean linear) {
+        float v = Math.max(0f, Math.min(1f, value));
+        if (linear) {
+            v = v <= 0.0031308f ? v * 12.92f : (float) (1.055 * Math.pow(v, 1 / 2.4) - 0.055);
+        }
+        return (int) (v * 255f + 0.5f);
     }
 }
